The test base can only wait for "some event with this prefix has come at some point". A test cannot check that events arrive in order, that a callback does not fire again (a second show, a stray close), or how often it fired. It also cannot read the text of the error or result it waited for.

The record itself is a plain list. Listener calls may come from network threads while the test thread reads it. The base should record events safely and offer ordered, counted and negative waits with clear failure messages. A click on a missing creative should fail with a clear message, not a bare NullPointerException.

Right now the base class gives subclasses one way to wait for the library: `await(String event)`. It loops for up to 10000 milliseconds. On each pass it checks whether any entry in `events.list` starts with the given prefix, idles the main looper and sleeps 5 milliseconds. It returns nothing. A test that wants to know what came first can only call `await` twice. Both calls succeed as soon as each prefix is somewhere in the list, whatever their order. With a record of "click", "show", the calls `await("show")` and `await("click")` both pass, even though the ad claims a click before it was shown. That is exactly the kind of ordering mistake an ad SDK wrapper tends to make, and the harness cannot see it.

The opposite question is also missing: "nothing more of this kind happens". Splash and dialog flows are prone to duplicate callbacks, such as a close reported by both a timer and a user click, or a show reported once per network. Today a test would need its own loop with its own sleeps and looper idling. That duplicates the polling logic and gets the timing slightly different each time.

There is also a thread-safety weakness in the record itself. `Events.list` is an `ArrayList`. The comment on `await` says the network runs on its own threads, and the listener methods probably get called from there at least some of the time. Meanwhile the test thread streams over the same list in `await`. An `ArrayList` written on one thread and iterated on another can throw `ConcurrentModificationException` or simply not show the new element. Either way a test becomes flaky for reasons unrelated to the library.

I will make the record a `CopyOnWriteArrayList`. The field stays declared as `List<String>` and keeps its name. Subclasses still call `events.list.clear()`, `get`, `size` and `stream()` as before, and `init` still clears it after waiting for "success". Copy-on-write suits this use. Writes are rare, a handful of callbacks per test, and reads happen in a tight polling loop. Iteration never throws and always sees a consistent snapshot. A synchronized wrapper would be the other obvious choice, but its `stream()` and iteration are not synchronized. Every reader would need an explicit lock, which is easy to forget in a subclass.

With the record safe, I add two small queries to `Events`. `indexOf(prefix, from)` finds the first event at or after a position that starts with the prefix. `count(prefix)` says how many such events came. They use the same prefix matching as `await`, so "error" still matches "error:some text" and "result" matches "result:true:...". The list only grows while a wait is running, because only the test thread clears it. So walking it by index up to `list.size()` is safe.

The polling loop moves into one private helper. It takes a condition and a lazily built failure message, and it keeps the old timing: a deadline, looper idling, 5 millisecond sleeps. The deadline becomes a protected `TIMEOUT` constant of 10000. The value is unchanged, and subclasses can now size their own waits against it. `awaitStat` uses the constant too but keeps its own loop without looper idling. Stats reach the backend over the network, and I don't want a stats wait to start running main-looper tasks it never ran before. That would change what existing tests observe.

`await` keeps its name, parameter and failure text: "no " + event + " in " + the list. It now returns the first matching event instead of nothing. That is a compatible change. Existing statement calls like `await("show")` or `await("error")` ignore the result. A test can now write `assertEquals("error:...", await("error"))` without scanning the list itself. Its condition is `events.indexOf(event, 0) < 0`, the same as the old `noneMatch` with `startsWith`.

For order I add `awaitSequence(String...)`. It waits for each prefix in turn, searching only after the index where the previous one matched, and returns the matched events. Unrelated events in between are allowed. Wrappers often emit "cached" or "loaded" between the steps a test cares about, and requiring adjacency would make tests brittle. With the record "show", "click", "error:x", `awaitSequence("show", "click")` returns "show" and "click". `awaitSequence("click", "show")` times out with the message "no show after [show, click] in [show, click, error:x]". That names the prefix that was already consumed, so the failure explains itself. The message for the first element of a sequence omits the "after" part and so matches the plain `await` message.

For counting I add `awaitCount(event, times)`. It waits until at least that many matching events came and otherwise fails with "only 1 of 2 show in [...]". I choose "at least" so it composes with `expectNone`. A test that wants exactly two shows waits for two and then asserts that no further show comes within a window.

`expectNone(event, millis)` is the negative wait. It remembers the current size of the record and then keeps idling the main looper for the given real time. It fails as soon as a matching event appears beyond that position. The message shows only the events that came during the window, such as "unexpected show in [show]", so older events don't confuse it. Looking only at new events is deliberate: "show must not come again" is the common case, and an earlier show is normally expected. After the deadline it idles the looper once more and checks again. Otherwise a callback posted in the last few milliseconds would be missed. I use real time rather than `idleFor`, because the events that matter come from network threads running on the wall clock. A test that also needs to advance the main clock can still call `idle(seconds)` first.

`clickAd` currently looks for one network's placeholder label and then the other's. If neither is present, it dereferences null and fails with a bare NullPointerException that says nothing about the view. I add a `fail` with a message naming the view when neither label is found. A test that expected a creative then reads as an assertion failure. The found-case behaviour is unchanged: it still performs a click on the label's parent.

I also correct the comments that the change makes incomplete. The class comment says how events are recorded and what the await methods do. The `Events` comment says calls may arrive from any thread. `await`'s comment now says it returns the event.

Some edge cases to keep in mind. `awaitSequence` with no arguments returns an empty list without waiting. `expectNone` with zero milliseconds still does one idle and check, which is a cheap "nothing pending right now". `indexOf` with `from` equal to the size returns -1 instead of throwing. Nothing in `init`, `noAd`, `find`, `idle` or the teardown needs to change. The first tests to use this should pin down the order of show before click in the banner flow, and the absence of a second close after a dialog is dismissed. Those are the cases where the old harness would pass silently.

@@ -28,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fumi.backend.BackendServer;
 
 /**
  * Each test gets the backend replacement on a free port, a fresh library state and an activity
- * with an empty group; events records what the library tells its listeners.
+ * with an empty group; events records what the library tells its listeners, from whichever thread
+ * it calls them, and the await methods run the main looper until the record shows what a test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -43,6 +47,9 @@
     protected Activity activity;
     protected FrameLayout group;
     protected final Events events = new Events();
+
+    /** How long the await methods wait before failing, in milliseconds. */
+    protected static final long TIMEOUT = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -104,11 +111,64 @@
         events.list.clear();
     }
 
-    /** Runs the main looper until an event starting so came (the network runs on its own threads). */
-    protected void await(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (events.list.stream().noneMatch(e -> e.startsWith(event))) {
-            if (System.currentTimeMillis() > end) fail("no " + event + " in " + events.list);
+    /**
+     * Runs the main looper until an event starting so came (the network runs on its own threads)
+     * and returns the first such event, so a test can look at the text of an error or result.
+     */
+    protected String await(String event) throws InterruptedException {
+        return events.list.get(awaitIndex(event, 0));
+    }
+
+    /**
+     * Runs the main looper until the events came in this order, each one after the one before it;
+     * other events may come in between. Returns the events that matched.
+     */
+    protected List<String> awaitSequence(String... sequence) throws InterruptedException {
+        List<String> matched = new ArrayList<>();
+        int from = 0;
+        for (String event : sequence) {
+            int index = awaitIndex(event, from);
+            matched.add(events.list.get(index));
+            from = index + 1;
+        }
+        return matched;
+    }
+
+    /** Runs the main looper until at least so many events starting so came. */
+    protected void awaitCount(String event, int times) throws InterruptedException {
+        poll(() -> events.count(event) >= times,
+                () -> "only " + events.count(event) + " of " + times + " " + event + " in " + events.list);
+    }
+
+    /**
+     * Runs the main looper for so many milliseconds of real time and fails as soon as a further event
+     * starting so comes, for callbacks that must not follow (a second show, a close nobody asked for).
+     */
+    protected void expectNone(String event, long millis) throws InterruptedException {
+        int from = events.list.size();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.indexOf(event, from) >= 0) {
+                fail("unexpected " + event + " in " + events.list.subList(from, events.list.size()));
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(5);
+        }
+    }
+
+    /** Index of the first event starting so at or after from, waiting for it as await does. */
+    private int awaitIndex(String event, int from) throws InterruptedException {
+        poll(() -> events.indexOf(event, from) >= 0,
+                () -> "no " + event + (from > 0 ? " after " + events.list.subList(0, from) : "") + " in " + events.list);
+        return events.indexOf(event, from);
+    }
+
+    /** Runs the main looper until done holds, failing with the message once TIMEOUT has passed. */
+    private static void poll(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -116,7 +176,7 @@
 
     /** Waits for the backend to record this stats event ("test format event"). */
     protected void awaitStat(String stat) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!backend.stats.contains(stat)) {
             if (System.currentTimeMillis() > end) fail("no stats event " + stat + " in " + backend.stats);
             Thread.sleep(5);
@@ -142,13 +202,17 @@
     protected static void clickAd(View view) {
         TextView label = find(view, "穿山甲广告");
         if (label == null) label = find(view, "广点通广告");
+        if (label == null) fail("no ad creative of either network in " + view);
         ((View) label.getParent()).performClick();
     }
 
-    /** Records each listener call as a word, errors and results with their text. */
+    /**
+     * Records each listener call as a word, errors and results with their text. Calls may come from
+     * any thread while the test thread reads the record.
+     */
     public static class Events implements InitCallback, SplashAdCallback, BannerAdListener, InterstitialAdListener, NativeAdListener,
             AdDialogListener, AdDialogNoTimeListener, RewardVideoListener, FullScreenAdListener, ListAdListener {
-        public final List<String> list = new ArrayList<>();
+        public final List<String> list = new CopyOnWriteArrayList<>();
         public List<FumiAds.NativeAdHolder> ads;
         public FumiAds.RewardVideoHolder rewardHolder;
         public FumiAds.FullScreenHolder fullScreenHolder;
@@ -170,5 +234,22 @@
         public void onSuccess(List<FumiAds.NativeAdHolder> list) { ads = list; this.list.add("list:" + list.size()); }
 
         public String last() { return list.isEmpty() ? null : list.get(list.size() - 1); }
+
+        /** Index of the first event at or after from that starts with prefix, or -1. */
+        public int indexOf(String prefix, int from) {
+            for (int i = from; i < list.size(); i++) {
+                if (list.get(i).startsWith(prefix)) return i;
+            }
+            return -1;
+        }
+
+        /** How many events starting with prefix came. */
+        public int count(String prefix) {
+            int n = 0;
+            for (String e : list) {
+                if (e.startsWith(prefix)) n++;
+            }
+            return n;
+        }
     }
 }
